In an underline-style tab row, the line under the selected tab only jumps from one tab to another when the selection changes. While the user drags the pager between pages, the line stays under the old tab, so the row lags behind the content. The wanted behaviour is for the underline to slide smoothly from the current tab toward the next one, following the pager's scroll fraction. It must work in right-to-left locales exactly as pager selection already does. Callers should be able to feed the pager's scroll callback straight in through scrollIndicator, or through scrollRtlIndicator for a mirrored pager.

Today every TabItem carries its own indicator view: a 2 dp strip with MATCH_PARENT width and bottom gravity inside the tab's FrameLayout. setItemSelected walks the tabs and makes that strip VISIBLE only when the tab is the selected one and the tab was built with the underline flag. Otherwise it is INVISIBLE. The line can only ever be fully under one tab or under none. Nothing in the class accepts a fractional position, so a pager that is halfway between two pages has no way to show that in the row.

The cause is structural rather than a missing call. Because the line belongs to a child, it is clipped to that child's bounds and can never sit between two tabs. Toggling visibility between tabs can only produce the jump we see now. A sliding line has to belong to the row, which is the only view whose bounds cover every tab.

One option is to keep the per-tab strips and animate them, for example by translating the selected tab's strip sideways. FrameLayout children are clipped to the parent by default, so the strip would disappear at the tab edge. Turning clipping off on every tab just to fake a shared line is fragile. I could also add a separate indicator View as a sibling in the LinearLayout, but every child of this row gets weight 1 in addTab, and the comment on mItems says a tab's list index is also its position among the children. An extra child would break that promise. Drawing the line in the row's own dispatchDraw, after the children, avoids both problems. It adds no view and lays the line on top of the tabs, just as the old strip lay on top of the text inside each tab.

So the state moves up to the row. It keeps whether the current setup uses the underline style, a Paint coloured with the same R.color.views_title_bg resource the strip used as its background, and the same 2 dp height computed from display density. It also keeps a triple that describes where the line is: a from tab, a to tab and an offset between 0 and 1. dispatchDraw takes the from tab's left, right and bottom. If the to tab exists, it interpolates left and right toward the to tab's bounds by the offset, and it draws a rectangle mIndicatorHeight tall that ends at the from tab's bottom. If the from position matches no tab, or the row is not underline-style, nothing is drawn. This keeps the documented rule that a position such as -1 leaves every tab unselected and shows no line.

setItemSelected keeps its loop for the selected state and icon swapping, minus the indicator toggle. After the loop it parks the line with from and to both set to the given position and offset 0, then invalidates. A stationary selection therefore draws exactly the old strip: the full width of the selected tab, at its bottom, 2 dp tall. setupData in both forms records the style on the row before building tabs and still ends by calling setItemSelected, so a fresh setup places the line correctly. addTab no longer needs the style, and TabItem loses its indicator, its underline flag and the constructor parameter. That constructor is package-private and only addTab uses it in this class. Probably nothing else in the package builds tabs directly, but that still has to be checked.

For the moving case there are two public entry points, mirroring the existing pair setItemSelected and setRtlItemSelected. scrollIndicator takes a tab position and an offset and moves the line from that tab toward position plus one. This is the shape a pager reports in onPageScrolled when pages and tabs share the same order. scrollRtlIndicator takes a pager position. In a right-to-left locale, according to LocaleUtil.isRtl, it mirrors the position with the same size minus one minus position formula that setRtlItemSelected uses. The page after a mirrored page belongs to the tab before it, so the target is the mirrored position minus one. Outside right-to-left locales it behaves exactly like scrollIndicator. Neither method changes the selected state of any tab. Text colours and icons switch only when the caller calls setItemSelected or setRtlItemSelected once the pager settles, as the existing callers already do.

A worked example with four tabs on a 360 px row shows the difference. Each tab is 90 px wide, so in left-to-right order tab 1 spans 90 to 180 and tab 2 spans 180 to 270. With the present code, while the pager sits halfway between pages 1 and 2, the line stays at 90 to 180 until setItemSelected(2) makes it jump to 180 to 270. With the new code, scrollIndicator(1, 0.5f) gives a left of 90 + (180 − 90) × 0.5 = 135 and a right of 180 + (270 − 180) × 0.5 = 225. The line straddles the two tabs. At offset 0 it is back at 90 to 180, the same as after setItemSelected(1).

For the right-to-left case, take the same four tabs with scrollRtlIndicator(0, 0.5f) under a right-to-left locale. The from tab is 4 − 1 − 0 = 3 and the to tab is 2, which matches what setRtlItemSelected would select for pager positions 0 and 1. I do not compute screen coordinates from indices. I read getLeft and getRight of the actual TabItem children, so the line moves toward wherever the target tab really lies in the current layout direction. I don't have to reason separately about which way the LinearLayout laid the children out.

Edge cases. When the pager is on its last page, a caller passes the last position with offset 0, and the to position is one past the end. getTabItem already returns null for an out-of-range position, so dispatchDraw simply draws under the from tab. The same applies to the mirrored case at tab 0, whose target would be -1. The offset is clamped to the range 0 to 1. A stray value then can never push the line past its target or back beyond its source, because the interpolation is linear and would otherwise extrapolate.

Drawing happens in dispatchDraw, not onDraw. A ViewGroup with the default will-not-draw flag skips onDraw but still dispatches to its children through dispatchDraw, so I don't need to touch setWillNotDraw. Because the bounds are read at draw time, a relayout, such as a rotation that changes the row width, automatically moves the line with the tabs. I don't have to cache pixel positions or listen for layout changes. The line's bottom comes from the from tab's bottom rather than the row's height, so any bottom padding on the row is honoured exactly as the old in-tab strip honoured it.

Callers keep working unchanged. The text overloads used by the feed fragment and the info activities, setItemSelected from the notification and team screens, setRtlItemSelected, the listener interface and getTabItem with getTextView all keep their signatures and results. The badge views built on a tab's text view see a TabItem with one fewer child, but they attach to the text view, not to the tab's child list. Header and class comments that describe the underline as something shown on the selected tab need rewording, since the row now draws it. The comment on TabItem about "the line under it" also becomes false and has to change.

Drawing on the canvas needs imports for Canvas and Paint from android.graphics, which is part of the platform the file already builds against. The View import stays because the click listener still uses it.

A test should pin down several things. After setupData with STYLE_UNDERLINE and a selection, the selected tab still reports isSelected and the others do not. scrollIndicator does not change any tab's selected state. A row set up without the underline style draws nothing even after scrolling. setItemSelected(-1) hides the line. A Robolectric-style check on the drawn rectangle is possible but brittle. Asserting on selection state together with the interpolation values for the 135 to 225 example, through a small draw into a bitmap-backed canvas, would cover both directions, with a second case under a right-to-left locale for scrollRtlIndicator.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TabItem per title or per icon pair and keeps the selection in
- * setItemSelected. setItemSelected sets each tab's selected state, shows the underline only on the
- * selected tab of an underline-style row, and swaps icons when icon lists are present. Each tab's
+ * setItemSelected. setItemSelected sets each tab's selected state, puts the underline of an
+ * underline-style row under the selected tab, and swaps icons when icon lists are present. Each tab's
  * click listener reports the index the tab had when it was added. setRtlItemSelected mirrors a
- * pager position in right-to-left locales before selecting.
+ * pager position in right-to-left locales before selecting. scrollIndicator and scrollRtlIndicator
+ * slide the underline between two tabs while a pager is being dragged.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * A row of equal tabs (texts or icons) over a pager. Tab positions count in reading order; in a
- * right-to-left language the first tab is the right-most one.
+ * right-to-left language the first tab is the right-most one. An underline-style row draws a single
+ * line itself, so the line can follow a pager's drag from one tab to the next.
  */
 public class TabItemLayout extends LinearLayout {
 
@@ -44,6 +48,19 @@
     private List<Integer> mNormalIcons;
     private List<Integer> mSelectedIcons;
     private TabItemLayoutListener mListener;
+    /**
+     * Whether the current setup uses STYLE_UNDERLINE; the line is drawn by the row, not by the tabs.
+     */
+    private boolean mUnderline;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * The line lies under tab mIndicatorFrom, moved by mIndicatorOffset (0 to 1) toward tab
+     * mIndicatorTo. A from position that matches no tab hides the line.
+     */
+    private int mIndicatorFrom = -1;
+    private int mIndicatorTo = -1;
+    private float mIndicatorOffset;
 
     public TabItemLayout(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
     public TabItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.views_title_bg));
+        // 2 dp converted to pixels, e.g. 6 px at density 3.0.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setupData(List<String> titles, int selected) {
@@ -64,8 +84,9 @@
         mNormalIcons = null;
         mSelectedIcons = null;
         removeTabs();
+        mUnderline = style == STYLE_UNDERLINE;
         for (String title : titles) {
-            TabItem item = addTab(style);
+            TabItem item = addTab();
             item.mTextView.setText(title);
             item.mTextView.setVisibility(VISIBLE);
         }
@@ -77,12 +98,13 @@
      */
     public void setupData(List<Integer> normalIcons, List<Integer> selectedIcons, int selected, int style) {
         removeTabs();
+        mUnderline = style == STYLE_UNDERLINE;
         mNormalIcons = normalIcons;
         mSelectedIcons = selectedIcons;
         // The tab count follows normalIcons; selectedIcons needs at least as many entries, since
         // setItemSelected reads both lists by the same index.
         for (int i = 0; i < normalIcons.size(); i++) {
-            TabItem item = addTab(style);
+            TabItem item = addTab();
             item.mImageView.setVisibility(VISIBLE);
         }
         setItemSelected(selected);
@@ -93,8 +115,8 @@
         mItems.clear();
     }
 
-    private TabItem addTab(int style) {
-        final TabItem item = new TabItem(getContext(), style == STYLE_UNDERLINE);
+    private TabItem addTab() {
+        final TabItem item = new TabItem(getContext());
         // Read before the add, so the first tab gets 0; removeTabs empties mItems, so every new
         // setup numbers its tabs from 0 again.
         final int position = mItems.size();
@@ -126,11 +148,12 @@
             TabItem item = mItems.get(i);
             boolean selected = i == position;
             item.setSelected(selected);
-            item.mIndicator.setVisibility(selected && item.mUnderline ? VISIBLE : INVISIBLE);
             if (mNormalIcons != null) {
                 item.mImageView.setImageResource(selected ? mSelectedIcons.get(i) : mNormalIcons.get(i));
             }
         }
+        // Parks the line fully under the selected tab, ending any slide in progress.
+        moveIndicator(position, position, 0f);
     }
 
     /**
@@ -145,6 +168,60 @@
         setItemSelected(pagerPosition);
     }
 
+    /**
+     * Moves the underline part of the way from one tab to the next, for a pager that is being
+     * dragged: position is the tab whose page is on screen and positionOffset (0 to 1) is how far the
+     * next page has come in, as a pager reports them while it scrolls. The selected tab does not
+     * change; call setItemSelected once the pager settles.
+     */
+    public void scrollIndicator(int position, float positionOffset) {
+        moveIndicator(position, position + 1, positionOffset);
+    }
+
+    /**
+     * Like scrollIndicator, for a pager position (see RtlFragmentStatePagerAdapter): in a
+     * right-to-left locale the page after a mirrored page belongs to the tab before it.
+     */
+    public void scrollRtlIndicator(int pagerPosition, float positionOffset) {
+        if (LocaleUtil.isRtl(getContext())) {
+            // e.g. with 4 tabs, pager position 0 at offset 0.5 lies halfway from tab 3 to tab 2.
+            int position = mItems.size() - 1 - pagerPosition;
+            moveIndicator(position, position - 1, positionOffset);
+        } else {
+            moveIndicator(pagerPosition, pagerPosition + 1, positionOffset);
+        }
+    }
+
+    private void moveIndicator(int from, int to, float offset) {
+        mIndicatorFrom = from;
+        mIndicatorTo = to;
+        // Clamped so a stray offset never pushes the line past the target tab or behind the source.
+        mIndicatorOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TabItem from = getTabItem(mIndicatorFrom);
+        if (!mUnderline || from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        // A target past either end (the last page at offset 0) leaves the line under the source.
+        TabItem to = getTabItem(mIndicatorTo);
+        if (to != null) {
+            // Child bounds already follow the layout direction, so the line moves toward wherever
+            // the target tab actually lies, e.g. tab 1 (90-180) to tab 2 (180-270) at 0.5 gives
+            // 135-225.
+            left += (to.getLeft() - left) * mIndicatorOffset;
+            right += (to.getRight() - right) * mIndicatorOffset;
+        }
+        float bottom = from.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     public void setTabItemLayoutListener(TabItemLayoutListener listener) {
         mListener = listener;
     }
@@ -154,18 +231,15 @@
     }
 
     /**
-     * One tab: a text or an icon, and the line under it.
+     * One tab: a text or an icon. The underline of an underline-style row is drawn by the row.
      */
     public static class TabItem extends FrameLayout {
         private final TextView mTextView;
         private final ImageView mImageView;
-        private final View mIndicator;
-        private final boolean mUnderline;
-
-        TabItem(Context context, boolean underline) {
+
+        TabItem(Context context) {
             super(context);
             // Text and image both start GONE; setupData makes only the one it uses visible.
-            mUnderline = underline;
             mTextView = new TextView(context);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -175,12 +249,6 @@
             mImageView = new ImageView(context);
             mImageView.setVisibility(GONE);
             addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mIndicator = new View(context);
-            mIndicator.setBackgroundResource(R.color.views_title_bg);
-            mIndicator.setVisibility(INVISIBLE);
-            // 2 dp converted to pixels, e.g. 6 px at density 3.0.
-            int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-            addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
         }
 
         public TextView getTextView() {
